The player service's network receiver treats every Wi-Fi scan-results broadcast like a real connectivity change. Scan results keep arriving while the device stays on the same connection. Each one is reclassified, and the handler is sent the same network code again, even though nothing it cares about has changed. Scan results should reach the handler only when the classification actually differs from the last code sent. Connectivity and Wi-Fi state broadcasts should still always be forwarded, so a real reconnection is never missed. The file's header comment should describe this.

Today the receiver has two branches that run the same classification chain. The first handles `android.net.conn.CONNECTIVITY_CHANGE` and the background-data setting change. The second handles both `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Each branch checks `HttpRequest.isNetworkAvailable`, then `isWifiConnected`, then the four APN prefixes, and calls `service.handler.sendEmptyMessage` with 1, 2, 4, 5, 6, 7 or 3. The comment in the second branch already admits the weakness: scan results can arrive again and again, so the handler may get the same code many times.

Scan results say nothing about which network the device is using. They only report that the radio found access points. Each one still triggers a full classification and a message to the service. The service probably reacts to these codes by adjusting how it fetches or streams. Receiving code 2 a dozen times while the device sits on one Wi-Fi network is at best wasted work, and at worst a repeated reconfiguration mid-playback.

Take an example. The device is on Wi-Fi, a connectivity broadcast has already produced code 2, and three scan-result broadcasts follow. Today the handler gets 2, 2, 2, 2. With the change it gets the first 2 from the connectivity broadcast, and the three scans are dropped because each classifies to 2 again. In a second example the device has no network, so the last code sent is 1, and a scan result arrives. Today another 1 is sent. Afterwards nothing is sent. If a scan arrives after the state really has moved, for instance to a CMWAP mobile APN without a connectivity broadcast having been seen yet, the code is 4. That differs from the last one, so it goes through.

I need to remember the last code sent. A private `int lastNetworkCode` on the receiver does this, starting at 0. That value is never a real code, so a scan result that arrives after the receiver is created, before any other network code has been sent, always goes through. The receiver lives as a field of the service and `onReceive` runs on the main thread, so a plain int with no synchronisation is enough.

The obvious alternative is to suppress repeats for every network broadcast. I decide against it. A connectivity broadcast with the same code can still mean something real, for example a switch from one Wi-Fi network to another, which classifies to 2 both times. The handler may well want to reconnect in that case. Connectivity and network-state broadcasts therefore keep sending their code unconditionally, but they also record it as the last code. That way a scan result that follows a connectivity report is compared against the freshest known state. Only scan results are filtered, which is exactly the source the existing comment calls out.

This means splitting `NETWORK_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION` into separate branches, because they now behave differently. While doing that I move the duplicated chain into one place. A static `currentNetworkCode` returns the code in the same check order. A `postNetworkCode(boolean onlyIfChanged)` compares the code, records it and sends it. Both branches then call the helper, and the two chains can never drift apart. The ordering comment from the connectivity branch moves onto the helper, since that is now where the order lives: Wi-Fi before the APN prefixes, and plain mobile falling through to 3. The `HttpRequest` and `ApnConstants` calls stay exactly as they are, just returning values instead of sending messages.

The message codes themselves do not change. Neither does the set of broadcasts matched, nor the headset, outgoing-call and media branches. The header comment currently says each connectivity or Wi-Fi broadcast is reduced to one message code. That is no longer true for scan results, so I reword it to say a scan result is classified the same way but sends its code only when it differs from the last one. The comment in the old combined Wi-Fi branch moves to the new scan-results branch and now explains the filtering.

The helper methods go after `onReceive`, and the field goes next to `service`. The connectivity branch, the Wi-Fi branches and the trailing media branches sit too close together to change separately, so I restructure them as one region ending with the new methods.

There are some edge cases. If no connectivity broadcast has been delivered yet, the first scan result sends its code because `lastNetworkCode` is 0. When the network drops, the connectivity broadcast sends 1 regardless. When the network comes back as Wi-Fi, the next connectivity or network-state broadcast sends 2, again regardless. A scan result can only ever be silenced when its code matches what the handler was last told, so the handler's view of the network is never left stale by the filter.

A test should pin down that a sequence of scan results with an unchanged classification produces a single message. It should check that a scan result with a different classification produces a message. It should check that connectivity and network-state broadcasts send their code even when it equals the last one. And it should confirm that the first scan result after construction is always forwarded when no connectivity or network-state broadcast has come before it.

@@ -1,10 +1,11 @@
 /*
  * Turns the system broadcasts that MusicPlayerService.onCreate registers into player actions. An
  * outgoing call pauses playback, and a headset plug or unplug resumes or pauses it and then sends
- * PLAY_PAUSE. Each connectivity or Wi-Fi broadcast is reduced to one message code for the
+ * PLAY_PAUSE. Each connectivity or Wi-Fi state broadcast is reduced to one message code for the
  * service's handler: 1 for no network, 2 for Wi-Fi, 4 to 7 for a mobile APN whose name starts with
- * CMWAP, CTWAP, WAP_3G or UNIWAP, and 3 for any other mobile network. Media mount and removal
- * broadcasts are matched but do nothing.
+ * CMWAP, CTWAP, WAP_3G or UNIWAP, and 3 for any other mobile network. A Wi-Fi scan result is
+ * reduced the same way but sends its code only when it differs from the last code sent. Media
+ * mount and removal broadcasts are matched but do nothing.
  */
 package com.sohu.ting.service;
 
@@ -22,6 +23,11 @@
      * The receiver reads and writes this service's package-private flags directly.
      */
     final MusicPlayerService service;
+
+    /**
+     * The last network code sent to the service's handler, or 0 before the first one.
+     */
+    private int lastNetworkCode = 0;
 
     PlayerEventReceiver(MusicPlayerService service) {
         super();
@@ -53,46 +59,50 @@
             service.sendAction("com.sohu.ting.intent.PLAY_PAUSE");
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")
                 || action.equals("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED")) {
-            // The checks run in order and the first match wins. The APN prefix tests match only
-            // mobile networks, so Wi-Fi must be handled before them and plain mobile falls through
-            // to 3.
-            if (!HttpRequest.isNetworkAvailable()) {
-                service.handler.sendEmptyMessage(1);
-            } else if (HttpRequest.isWifiConnected()) {
-                service.handler.sendEmptyMessage(2);
-            } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.CMWAP)) {
-                service.handler.sendEmptyMessage(4);
-            } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.CTWAP)) {
-                service.handler.sendEmptyMessage(5);
-            } else if(HttpRequest.isExtraInfoStartsWith(ApnConstants.WAP_3G)) {
-            	service.handler.sendEmptyMessage(6);
-            } else if(HttpRequest.isExtraInfoStartsWith(ApnConstants.UNIWAP)) {
-            	service.handler.sendEmptyMessage(7);
-            } else {
-                service.handler.sendEmptyMessage(3);
-            }
-        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                || action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            // Same classification as the connectivity branch. Scan results can arrive again and
-            // again, so the handler may get the same code many times.
-            if (!HttpRequest.isNetworkAvailable()) {
-                service.handler.sendEmptyMessage(1);
-            } else if (HttpRequest.isWifiConnected()) {
-                service.handler.sendEmptyMessage(2);
-            } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.CMWAP)) {
-                service.handler.sendEmptyMessage(4);
-            } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.CTWAP)) {
-                service.handler.sendEmptyMessage(5);
-            } else if(HttpRequest.isExtraInfoStartsWith(ApnConstants.WAP_3G)) {
-            	service.handler.sendEmptyMessage(6);
-            } else if(HttpRequest.isExtraInfoStartsWith(ApnConstants.UNIWAP)) {
-            	service.handler.sendEmptyMessage(7);
-            } else {
-                service.handler.sendEmptyMessage(3);
-            }
-
+            postNetworkCode(false);
+        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            postNetworkCode(false);
+        } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            // Scan results can arrive again and again while the connection stays the same, so
+            // they pass a code on only when it differs from the last one sent.
+            postNetworkCode(true);
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
         } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
         }
     }
+
+    /**
+     * Classifies the current network. The checks run in order and the first match wins. The APN
+     * prefix tests match only mobile networks, so Wi-Fi must be handled before them and plain
+     * mobile falls through to 3.
+     */
+    private static int currentNetworkCode() {
+        if (!HttpRequest.isNetworkAvailable()) {
+            return 1;
+        } else if (HttpRequest.isWifiConnected()) {
+            return 2;
+        } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.CMWAP)) {
+            return 4;
+        } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.CTWAP)) {
+            return 5;
+        } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.WAP_3G)) {
+            return 6;
+        } else if (HttpRequest.isExtraInfoStartsWith(ApnConstants.UNIWAP)) {
+            return 7;
+        }
+        return 3;
+    }
+
+    /**
+     * Sends the current network code to the service's handler and records it. With onlyIfChanged
+     * set, a code equal to the last one sent is dropped.
+     */
+    private void postNetworkCode(boolean onlyIfChanged) {
+        int code = currentNetworkCode();
+        if (onlyIfChanged && code == lastNetworkCode) {
+            return;
+        }
+        lastNetworkCode = code;
+        service.handler.sendEmptyMessage(code);
+    }
 }
